The correct-answer animation reader trusts `available()` for the size of the JSON file and makes a single `read()` call. Neither is guaranteed to cover the whole file, so the animation text can come out cut short or empty. The stream is also left open if reading fails.

The whole file should always be read, and the stream closed on every path. Failures should still reach the caller as they do now.

When the JSON file exists, `accept` opens a `FileInputStream` and sizes a byte array from `stream.available()`. It fills that array with one `stream.read(bytes)` call and closes the stream. It then decodes the bytes as UTF-8 and hands the string to `setAnimationFromJson`. The return value of `read` is ignored.

Two things can go wrong. `available()` is only an estimate of what can be read without blocking, not the file length. `read(byte[])` may also return fewer bytes than the array holds. For a plain local file both usually happen to cover the whole file, but nothing in the contract promises it.

If either falls short, the string passed to Lottie is a prefix of the animation. If `available()` reports 0, the string is empty. For example, a 40000-byte animation for which `available()` reports 8192 gives an 8192-character fragment of JSON today. The composition then probably fails to parse, and the failure listener installed just above takes over instead of the animation playing. A short `read` is worse: the tail of the array stays zero, so the string ends in NUL characters after a truncated body.

Separately, if `read` throws, `close()` is never reached and the descriptor leaks on every tick that hits the error.

I want to read until end of stream rather than trust any size hint. Sizing the array from `new File(str).length()` would fix the estimate problem. It would still need a loop for short reads, and it would still break if the file changes between the length call and the read.

A loop that copies fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1 handles both issues in one step. It does not care what size the file reports. With that, the same 40000-byte file yields all 40000 bytes regardless of what `available()` says, and an empty file yields an empty string as it does today. The stream is closed in a `finally` block, so an `IOException` during reading still propagates through the surrounding catch and `sneakyThrow` unchanged, but no longer leaks the stream.

The decoding step stays as it is: the resulting array still goes through `Charset.forName("UTF-8")` into `setAnimationFromJson`. The order of the failure listener, `playAnimation`, the audio setup and `addAnimatorListener` is not touched. The only new dependency is `ByteArrayOutputStream` from `java.io`, which needs an import next to the existing `File` and `FileInputStream` ones. The comment above the reading block should say why it loops.

A test should pin down three things. First, a stream that returns data in small pieces still produces the full JSON string. Second, a zero-length file produces an empty string. Third, a read that throws closes the stream and rethrows the original exception from `accept`.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.functions.Consumer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.Charset;
@@ -61,11 +62,20 @@
                 // also receives the view and image file.
                 lottieAnimationView.setFailureListener(new LottieFailureConsumer(wordTestFragment, view, lottieAnimationView, str3));
                 Intrinsics.checkNotNullParameter(str, "jsonFilePath");
-                // read the whole animation file as UTF-8 text
+                // read the whole animation file as UTF-8 text; available() is only an estimate
+                // and a single read() may return fewer bytes, so keep reading until end of stream
                 FileInputStream stream = new FileInputStream(new File(str));
-                byte[] bytes = new byte[stream.available()];
-                stream.read(bytes);
-                stream.close();
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                try {
+                    byte[] chunk = new byte[8192];
+                    int count;
+                    while ((count = stream.read(chunk)) != -1) {
+                        buffer.write(chunk, 0, count);
+                    }
+                } finally {
+                    stream.close();
+                }
+                byte[] bytes = buffer.toByteArray();
                 Charset charset = Charset.forName("UTF-8");
                 lottieAnimationView.setAnimationFromJson(new String(bytes, charset), null);
                 lottieAnimationView.playAnimation();
